The planilla header holds the aportante's identification number apart from its check digit, and the legal representative's name in four separate parts. Anyone who wants to show either one must join the pieces by hand and deal with absent or blank parts each time. The header should be able to give both as ready text: number, hyphen and digit, and the representative's names followed by the surnames. Missing or blank parts must leave no stray hyphen, space or "null". With no number, or no name part at all, the answer is null. Stored values and existing accessors stay as they are.

This class is a plain holder. Its opening comment says that each getter and setter stores and returns the value unchanged, with no validation, defaults or derived data. The setters for digitoVerificacionApte and rlSegundoNombre show that pattern: one assignment and nothing more. So the pieces of an identification or a name are available, but the form that a person reads is not, and whoever needs it has to build it.

Building it by hand looks trivial but is easy to get wrong. Every field starts as null, and Java string concatenation turns a null reference into the word "null". A number of "900123456" with no digit, joined naively with a hyphen, gives "900123456-null". A representative with no second name gives "ANA null PAZ", or a double space if the missing part is an empty string. An absent digit is an ordinary state too: OracleTmpPlanillaApteDAO tests getDigitoVerificacionApte() against null before it goes on to use the value.

I want the joining to live on the bean, since all the inputs are its own fields. Two instance methods with no arguments are enough: formatearIdentApte for the aportante's number and formatearRlNombreCompleto for the representative. Both compute their result on each call. Storing the text in a new field would be worse, because any later call to one of the setters would leave that field out of date, and the class would then need setters that do more than assign.

I deliberately avoid a get prefix. A getter without a matching setter looks like a read-only bean property, and code that copies or maps beans by property name could pick it up or stumble on it. Whether anything in the program does that still has to be checked, but the formatear prefix makes the question moot and also tells the reader that the result is made up for display rather than held.

For the identification, the number is the part that matters. If it is null or blank the method returns null, even when a digit is present, because a digit alone identifies nobody. If only the digit is absent the number comes back by itself. With "900123456" and "7" the present getters hand back two separate strings, and the new method gives "900123456-7". With "900123456" and null it gives "900123456". A digit of "0" is real text and gives "900123456-0"; since the test is on emptiness and not on value, zero is not mistaken for missing.

The method must not look as if it vouches for the digit. The field comment already says that nothing checks it against numeroIdentApte, and that remains so: the digit is appended without being recomputed. I extend that comment so a reader does not take the joined text as proof that the pair is consistent. Recomputing or rejecting a wrong digit would be a validation rule, and that is a different request from presenting what was supplied.

For the representative the order is first name, second name, first surname, second surname, separated by single spaces. Walking over the four parts in an array and adding a space only when something has already been written handles a gap in any position, including a missing first name. "ANA", null, "PAZ" and a string of blanks give "ANA PAZ". Four null parts give null rather than an empty string, so a caller can tell that there is no name with the same null test used elsewhere for unset values.

Both methods need the same view of what counts as missing, so a small private static helper, recortar, trims a text and returns null if nothing is left. Trimming matters because values that come from fixed-width sources probably carry padding, and "900123456  " would otherwise put blanks in front of the hyphen. The trimming affects only the returned text; the fields keep their padding, and the getters go on returning exactly what was set. I use trim, length and StringBuilder rather than newer string utilities, as I should not assume a recent language level here.

The opening comment has to change with this, since its claim of no derived data would become false. I reword it to say that the accessors still neither validate nor supply defaults, and that two methods build display text without storing it. No instance field is introduced, so the serialized state is the same as before, and no existing accessor changes its signature or its result.

A test should pin down the number with a digit, with a null digit, with a blank digit and with "0", and a digit without a number giving null. For the name it should cover all four parts, a missing second name, a missing first name, padded parts, and no parts at all giving null. One more check is worthwhile: after calling either method on padded values, the getters still return the padded originals, which proves that formatting has no effect on the bean itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one aportante header of a planilla as a mutable bean in which each field has one getter
- * and one setter that store and return the value unchanged, with no validation, defaults or
- * derived data. Many catalogue attributes appear twice, as a string code and as an idSoi number,
+ * and one setter that store and return the value unchanged, with no validation or defaults. Two
+ * formatear methods build display text from those fields without storing it. Many catalogue
+ * attributes appear twice, as a string code and as an idSoi number,
  * and the bean does not keep the two in step. Each field's getter sits next to its setter, and
  * every field of a new instance is null.
  */
@@ -52,7 +53,8 @@
 	private String codigoTpIdentApte;
 	/**
 	 * Kept as a String, so leading zeros stay as given; nothing here checks it against
-	 * numeroIdentApte.
+	 * numeroIdentApte, and formatearIdentApte appends it to that number without recomputing
+	 * it.
 	 */
 	private String digitoVerificacionApte;
 	private String dirCorrespondencia;
@@ -228,6 +230,19 @@
 		this.digitoVerificacionApte = digitoVerificacionApte;
 	}
 
+	/**
+	 * Returns numeroIdentApte and digitoVerificacionApte joined by a hyphen, for display. Without
+	 * a digit it returns the number alone, and without a number it returns null.
+	 */
+	public String formatearIdentApte() {
+		String numero = recortar(numeroIdentApte);
+		String digito = recortar(digitoVerificacionApte);
+		if (numero == null || digito == null) {
+			return numero;
+		}
+		return numero + "-" + digito;
+	}
+
 	public String getDirCorrespondencia() {
 		return dirCorrespondencia;
 	}
@@ -526,6 +541,29 @@
 		this.rlSegundoNombre = rlSegundoNombre;
 	}
 
+	/**
+	 * Returns the rl names followed by the rl surnames, separated by single spaces, for display.
+	 * Parts that are null or blank are left out, and the result is null when no part has text.
+	 */
+	public String formatearRlNombreCompleto() {
+		String[] partes = { rlPrimerNombre, rlSegundoNombre, rlPrimerApellido, rlSegundoApellido };
+		StringBuilder nombre = new StringBuilder();
+		for (String parte : partes) {
+			String texto = recortar(parte);
+			if (texto == null) {
+				continue;
+			}
+			if (nombre.length() > 0) {
+				nombre.append(' ');
+			}
+			nombre.append(texto);
+		}
+		if (nombre.length() == 0) {
+			return null;
+		}
+		return nombre.toString();
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -592,4 +630,18 @@
 	public void setAportanteLey1607(Integer aportanteLey1607) {
 		this.aportanteLey1607 = aportanteLey1607;
 	}
+
+	// -----------------------------------------------------------------
+	// Private methods
+	// -----------------------------------------------------------------
+
+	/**
+	 * Returns the text without surrounding blanks, or null when it is null or has only blanks.
+	 */
+	private static String recortar(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto.trim();
+	}
 }
